The delete confirmations in the account book tests only half-check the "No" answer. On the credit detail screen the test counts the credit rows. On the debit detail screen it never answers No at all. On the party statement it counts balance rows only. So a dialog that kept the row but still moved the closing balance, or cleared the party's credits and debits, or closed the screen, would still pass. The tests should prove that No leaves every table and the screen exactly as they were, and that the statement delete spares the party's earlier balance.

Each delete test clicks a delete control, answers the dialog with `answer(false)`, checks something and then deletes for real with `answer(true)`. The checks after No are thin. On the credit detail screen `D1` the only assertion is `assertEquals(1, table(credits, "ROKAD_TABLE_CREDIT_NEW").size())`. That shows a credit row survived, but not which one. It also does not show that the balance table or the debit table was left alone. On the debit screen `D2` the test goes straight from `click(d2, R.id.del2)` to `answer(true)`, so the No branch there is never exercised.

The party statement has the same gap. After its No it asserts `assertEquals(3, table(balances, "BALANCE_TABLE").size())`. A delete handler that ran the credit and debit deletes on No, while keeping the balance rows, passes that check, because three balance rows remain. A handler that rewrote Asha's amounts without removing rows passes too. The Yes path also leaves one claim unchecked. The comment says only Asha's rows dated today go, but nothing reads her `day(-2)` balance back after the delete.

Here is a concrete case. In `deletingAnEntryReversesTheClosingBalance` the seeded balance is `Asha 0/-150`. Suppose the No button still applied the reversal of the 200 credit. The table would then read `Asha 0/50` while the credit row stayed. Today's size check sees one credit row and passes. With the sharper checks, `balancesOn(day(0))` must still equal `asList("Asha 0/-150")`, so that case fails. On the statement, suppose No dropped Asha's two credits and her debit. Today the test still counts 3 balance rows and passes. The new checks compare the credit table to all three seeded rows and the debit table to its single row, so the test fails.

I compare whole contents instead of adding more counts. The file already fixes order and content this way: the statement test's existing `table(credits, ...)` check lists `day(-2) + "|Asha|old|30", day(0) + "|Ben|other|5"`. So the untouched credit table after No should read `day(-2)|Asha|old|30`, `day(0)|Asha|cash|200`, `day(0)|Ben|other|5`, in seeded order. The debit table should read `day(0)|Asha|goods|50`. For balances, the Yes path expects `asList("Ben 0/-5")`, and Ben was seeded before Asha on `day(0)`. So after No, `balancesOn(day(0))` should give `"Ben 0/-5", "Asha -30/-180"`, with `"Asha 0/-30"` on `day(-2)`. This relies on `getEntriesByDate` probably returning rows in the order they were inserted, which the other tests already assume.

On the credit screen I replace the row count with an exact list, `asList(day(0) + "|Asha|cash|200")`. That implies the count, so no check is loosened. I also assert that the debit table still holds its one row and that `d1.isFinishing()` is false, because No should leave the detail screen open. On the debit screen I add a full No round before the existing Yes. It checks that the debit row is still `day(0)|Asha|goods|50`, that the balance stays at the `Asha 0/50` reached after the credit delete, and that `d2` is not finishing. The existing `click(d2, R.id.del2)` and `answer(true)` then follow as before, and the final `Asha 0/0` check is unchanged.

On the statement, the No round also asserts that `statement.isFinishing()` is false. This pairs with the existing check that the statement closes itself after the Yes delete. After Yes I add `assertEquals(asList("Asha 0/-30"), balancesOn(day(-2)))`, which pins the "dated today" boundary for balances as well as credits.

These checks need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I also rewrite the two "Answering No" comments, since they now cover more than one row or a count. Nothing else in the tests changes. The seeded data, the Yes-path expectations and every existing assertion stay as they are.

One edge case is that `D1` and `D2` probably dismiss the dialog without finishing on No. If either screen closes itself on No, the new `assertFalse` fails, and that is the behaviour the task wants caught. Another is the second click on `del2` after a No: it has to open a fresh dialog for `answer(true)`, just as the second `del1` click already does on the credit screen.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.*;
@@ -234,9 +235,13 @@
         // The detail screen shows the entry text and the amount.
         assertEquals("cash     200", text(d1, R.id.DE1));
         click(d1, R.id.del1);
-        // Answering No leaves the credit row in place.
+        // Answering No leaves the credit row, the debit row and the balance as they were, and
+        // keeps the detail screen open.
         answer(false);
-        assertEquals(1, table(credits, "ROKAD_TABLE_CREDIT_NEW").size());
+        assertEquals(asList(day(0) + "|Asha|cash|200"), table(credits, "ROKAD_TABLE_CREDIT_NEW"));
+        assertEquals(1, table(debits, "ROKAD_TABLE_NEWWW_nw").size());
+        assertEquals(asList("Asha 0/-150"), balancesOn(day(0)));
+        assertFalse(d1.isFinishing());
         click(d1, R.id.del1);
         answer(true);
         assertEquals("Deleted Successfully", toast());
@@ -248,6 +253,12 @@
         page(main, 0, 2);
         clickRow(main, R.id.recycle3, 0);
         D2 d2 = follow(main, D2.class);
+        click(d2, R.id.del2);
+        // Answering No leaves the debit row and the balance reached after the credit delete.
+        answer(false);
+        assertEquals(asList(day(0) + "|Asha|goods|50"), table(debits, "ROKAD_TABLE_NEWWW_nw"));
+        assertEquals(asList("Asha 0/50"), balancesOn(day(0)));
+        assertFalse(d2.isFinishing());
         click(d2, R.id.del2);
         answer(true);
         assertTrue(table(debits, "ROKAD_TABLE_NEWWW_nw").isEmpty());
@@ -275,11 +286,20 @@
 
         shadowOf(statement).clickMenuItem(R.id.delete);
         answer(false);
-        // Answering No keeps all three balance rows.
+        // Answering No keeps all three balance rows with their amounts, every credit and debit,
+        // and the statement itself.
         assertEquals(3, table(balances, "BALANCE_TABLE").size());
+        assertEquals(asList("Asha 0/-30"), balancesOn(day(-2)));
+        assertEquals(asList("Ben 0/-5", "Asha -30/-180"), balancesOn(day(0)));
+        assertEquals(asList(day(-2) + "|Asha|old|30", day(0) + "|Asha|cash|200", day(0) + "|Ben|other|5"),
+                table(credits, "ROKAD_TABLE_CREDIT_NEW"));
+        assertEquals(asList(day(0) + "|Asha|goods|50"), table(debits, "ROKAD_TABLE_NEWWW_nw"));
+        assertFalse(statement.isFinishing());
         shadowOf(statement).clickMenuItem(R.id.delete);
         answer(true);
         assertEquals(asList("Ben 0/-5"), balancesOn(day(0)));
+        // Asha's balance on day(-2) is not dated today, so it stays.
+        assertEquals(asList("Asha 0/-30"), balancesOn(day(-2)));
         // Only Asha's rows dated today go. Her day(-2) credit and Ben's credit remain.
         assertEquals(asList(day(-2) + "|Asha|old|30", day(0) + "|Ben|other|5"), table(credits, "ROKAD_TABLE_CREDIT_NEW"));
         assertTrue(table(debits, "ROKAD_TABLE_NEWWW_nw").isEmpty());
